The CDN graph can only appear on the right of the screen. On a 1920x1080 screen it always covers x 1198 to 1870, so whatever the picture or another overlay shows there stays hidden while diagnostics are on, and nothing can be done about it. Whoever sets up the view should be able to choose the left or the right side, with the same plot size, height and distance from the screen edge on both. Setup that gives only the screen width and height, including from Java, must keep working and keep the graph exactly where it is today.

The horizontal position of the plot is settled entirely inside `init`. It takes the screen width, subtracts `CDN_PLOT_RIGHT_MARGIN`, and treats the result as the right edge; the left edge is that value minus `screenWidth * CDN_PLOT_WIDTH_RATIO`. The only inputs are the width and the height, so a caller has no say in the side. Passing a false screen width would shift the plot, but it would also shrink it, so that is no way round the limit.

For a diagnostics overlay this is a real nuisance, because the person using it is usually looking at the video at the same time. If the artefact or the text they care about sits right of centre in the upper half, the graph is on top of it. A choice between two sides is enough to uncover either area. I considered accepting a free x offset, but then every caller would have to know the plot width and the margin to avoid running off the screen, and those come from private constants of this class. A two-valued enum, `PlotSide`, keeps that arithmetic here.

The choice belongs on `init` rather than in a separate setter. The plotter receives its corner points there, so a setter would have to remember the screen size and repeat the layout, or else depend on being called in the right order. The comment on `init` already allows calling it again, which gives a natural way to move the graph later: call it with the other side. The bitmap is replaced in that case, so the graph is blank until the next `diagnosticDataUpdated`, and I want the comment to say so. The plotter probably just takes the new points on a second call, but that still has to be checked.

The Java controller calls `init` with the width and the height only. A Kotlin default value alone would not help it, since Java sees just the full parameter list, so the function needs `@JvmOverloads` to keep a two-argument form. With `RIGHT` as the default, that call means what it means now.

For the geometry I keep the right edge as the value worked out first and derive the left edge from it. Starting from the left edge and adding the width reads just as well, but it changes the order of the float operations for the existing case and could move the right edge by a rounding step on some widths. With the present order kept, the default gives the same numbers. `plotPlateOriginX` is a misleading name once two edges are in play, because it holds the right edge and not the origin, so I use `plotLeftX` and `plotRightX`.

Take 1920x1080. The plot is 672 wide. Today the points are (1198, 540) and (1870, 162), and the right side still gives exactly those. The left side gives a right edge of 50 + 672 = 722 and a left edge of 50, so the points are (50, 540) and (722, 162). At 1280x720 the width is 448: the right side spans x 782 to 1230, as now, and the left side spans 50 to 498, with y from 108 to 360 in both cases.

The margin now serves both sides, so its name and its comment, which speak of the right edge only, would become false. I rename it to `CDN_PLOT_SIDE_MARGIN`; it is private, so nobody else is affected, and 50 pixels stays the value. One thing to check on a device is whether the plotter writes labels to the left of its origin. If it does, they have only those 50 pixels on the left side, whereas on the right side they have open picture beside them.

A test can pass a mock plotter through the existing constructor and capture the two points. It should pin the two-argument call at 1920x1080 to the present values, show that an explicit `RIGHT` matches it, and check the `LEFT` points with a small float tolerance. A second call with the other side should hand the plotter the new points.

@@ -16,6 +16,15 @@
  * the [.diagnosticDataUpdated] callback to update the reported diagnostics data.
  */
 class CdnGraphView : ImageView, DiagnosticUpdateListener {
+    /** Side of the screen on which the CDN plot is drawn. */
+    enum class PlotSide {
+        /** The left edge of the plot keeps the side margin from the left edge of the screen. */
+        LEFT,
+
+        /** The right edge of the plot keeps the side margin from the right edge of the screen. */
+        RIGHT
+    }
+
     private val mCdnPlotter: CdnGraphPlotter
     /**
      * Set only by init; diagnosticDataUpdated before init throws
@@ -33,24 +42,40 @@
 
     /**
      * Must run before the first diagnosticDataUpdated. Calling it again replaces the bitmap,
-     * canvas and background.
+     * canvas and background, and can move the plot to the other side. The new background stays
+     * empty until the next diagnosticDataUpdated.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @param plotSide side of the screen on which to draw the plot, the right one by default
      */
-    fun init(screenWidth: Int, screenHeight: Int) {
+    @JvmOverloads
+    fun init(
+        screenWidth: Int,
+        screenHeight: Int,
+        plotSide: PlotSide = PlotSide.RIGHT
+    ) {
         // Make sure that we appear invisible until we actually draw to ourselves
         setImageAlpha(0)
 
         // Dimensions
         val plotOriginY = screenHeight * CDN_PLOT_Y_ORIGIN_FACTOR
-        // With a 1920x1080 screen: origin y = 540 and right edge x = 1870. The plot spans x 1198
-        // to 1870 and y 162 to 540, so it sits right of centre and above the vertical middle.
-        val plotPlateOriginX = screenWidth - CDN_PLOT_RIGHT_MARGIN
+        val plotWidth = screenWidth * CDN_PLOT_WIDTH_RATIO
+        // With a 1920x1080 screen the plot is 672 wide and spans y 162 to 540, so it sits above
+        // the vertical middle. It spans x 1198 to 1870 on the right side and x 50 to 722 on the
+        // left side.
+        val plotRightX = when (plotSide) {
+            PlotSide.LEFT -> CDN_PLOT_SIDE_MARGIN + plotWidth
+            PlotSide.RIGHT -> screenWidth - CDN_PLOT_SIDE_MARGIN
+        }
+        val plotLeftX = plotRightX - plotWidth
             mCdnPlotter.init(
             PointF(
-                plotPlateOriginX - screenWidth * CDN_PLOT_WIDTH_RATIO,
+                plotLeftX,
                 plotOriginY
             ),
             PointF(
-                plotPlateOriginX,
+                plotRightX,
                 plotOriginY - screenHeight * CDN_PLOT_HEIGHT_RATIO
             ),
             false /* drawDebugInfo */
@@ -89,8 +114,8 @@
     companion object {
         private const val CDN_PLOT_Y_ORIGIN_FACTOR =
             0.5f // Measured from top edge of screen height relative to screen height.
-        private const val CDN_PLOT_RIGHT_MARGIN =
-            50f // Distance from right edge of the screen in pixels.
+        private const val CDN_PLOT_SIDE_MARGIN =
+            50f // Distance from the screen edge on the chosen side in pixels.
         private const val CDN_PLOT_WIDTH_RATIO = 0.35f
         private const val CDN_PLOT_HEIGHT_RATIO = 0.35f
     }
